When WorkManager stops the event upload, for example because the network constraint is lost or the run takes too long, the worker does not notice. It waits for the current request however long that takes, then goes on to start a request for every remaining event, although the run no longer counts. A stopped run should end promptly: abandon the request being waited on, start no new ones, leave unsent events stored, and ask for a retry instead of reporting success. Without a stop, uploading, discarding, deletion and the retry or success result should stay as they are.

The worker goes through the cached events in a plain `for` loop and calls `uploadEvent` for each one. Inside, `blockingAwait()` holds the worker thread until the request ends. Neither place asks whether WorkManager still wants the run. A `Worker` is stopped cooperatively: the library sets `isStopped` and calls `onStopped()`, but it does not take the thread away from `doWork`. If nothing reacts, the loop carries on to its end.

That matters most when a stop is most likely. If the network constraint is lost, the request in flight may hang until the client gives up, and then each remaining event gets its own attempt, each probably failing the same way. With a long backlog the worker occupies its thread for a long time after the system asked it to finish, and WorkManager may start a fresh run that reads the same stored events while the old one is still sending them.

The first idea is to leave the loop early when `isStopped` is true. On its own that would be wrong, because of how the result is computed. `doWork` asks for a retry only if some flag in the `List<Boolean>` is false. Take events 4, 5 and 6 with a stop after event 4 succeeds: a bare `break` gives the list [true], `any { !it }` is false, and the run logs that all events were uploaded and returns `Result.success()` with two events still stored.

I could add false for the skipped events, but then a stop looks the same as a failed upload, and a boolean already covers uploaded and discarded with one value. So I replace the flag with a small private enum, `UploadOutcome`, with UPLOADED, DISCARDED, FAILED and STOPPED. The list keeps exactly one entry per event, and events reached after the stop are recorded as STOPPED without building a request or touching storage.

Checking between events only solves half of it, since the thread can be parked in `blockingAwait()` when the stop arrives. I need something that `onStopped()` can trigger from another thread and that the wait also listens to. A `CompletableSubject` fits: it is part of the RxJava version the file already uses, it remembers that it has completed, and a second `onComplete()` is harmless. The upload then races against it through `ambWith`, where the first side to finish ends the wait and the other is disposed.

Holding the current `Disposable` in a field and disposing it in `onStopped()` looks simpler, but disposing a chain does not wake a thread blocked in `blockingAwait()`; the wait would never get its terminal signal. Interrupting the worker thread would wake it, yet that thread belongs to WorkManager's executor and is not mine to interrupt. The race avoids both problems.

The order of the race matters. I start from `stopSignal` and pass the upload to `ambWith`, so the signal is subscribed first. If the API performs its call on the subscribing thread, the stop is still being listened to while that call blocks, and disposal reaches the request if its source supports it. Whether disposal really cancels the network call depends on the API's adapter, which is probably the usual behaviour but still has to be checked. If the stop was signalled just before the subscription, the race is settled at once and the request is never subscribed.

Errors need care in such a race. RxJava sends an error that loses an `ambWith` to its global error hook, which on Android usually crashes the process. An upload failing, or `deleteById` throwing, in the same instant as a stop could do that. So I settle the upload's ending before it enters the race: success sets the outcome to UPLOADED after the deletion, and `onErrorComplete` logs the error, sets FAILED and turns it into a completion. Neither side of the race can then emit an error.

The outcome starts as STOPPED and changes only if the request itself ends. When the upload wins, the write happens before the wait is released, so the worker thread reads the right value. When the stop wins while the upload is finishing on another thread, either value is acceptable: a delivered event whose deletion goes through is gone from storage, and at worst the run asks for a retry that finds less to do.

I keep a `catch` for `Throwable` around the wait. Today it also covers a failure of the wait itself, such as an interrupted thread, and letting that escape from `doWork` would turn a retry into a failed run. Both failure paths share one helper, so the message text stays "Uploading to MindBox failed. Event: $event". One small difference is visible in the log: `blockingAwait()` wraps a checked exception such as an `IOException` in a runtime one, whereas `onErrorComplete` hands over the original.

In numbers, take events 4, 5 and 6, where 4 succeeds and the stop arrives while 5 is being awaited. Today the worker waits for 5 to end, then logs and sends 6, and its result depends on how those two went. With the new code the outcomes are [UPLOADED, STOPPED, STOPPED], event 6 is never sent, the log says that 2 of 3 events were not sent, and the run returns a retry. Events 5 and 6 stay stored.

Without a stop nothing shifts. A middle failure that gives [true, false, true] today becomes [UPLOADED, FAILED, UPLOADED], and both lead to `Result.retry()` with the same "Some events weren't uploaded" message. An event whose request cannot be built is still deleted and becomes DISCARDED, which never causes a retry, as its true does now. An empty cache still gives success without the final log. If the last request completes just as the stop arrives, every outcome may be UPLOADED and success is returned, which is accurate because nothing is left to send.

One limit remains. A request abandoned midway may already have reached the server, and since its event is kept, the next run sends it again. The same ambiguity exists today when a connection breaks after the server has accepted a request, and keeping the event is the safer side, since dropping it could lose data. Dependency injection is unaffected: the application component injects this worker through its five annotated fields, and the new subject is an ordinary private value created with the instance.

Tests should pin down the stop path with a fake API that returns a completable that never ends. Calling the stop from another thread should make `doWork` return a retry, leave that event stored and send nothing for the ones after it. A second case should signal the stop after the first event succeeds and confirm that the result is not success. A third should make `deleteById` throw and confirm a retry, and a fourth should keep the mixed success and failure case without a stop.

@@ -4,7 +4,8 @@
  * push token already sent to the server; without both, it asks for a retry. Each event becomes
  * either a click request or an async operation request, which is sent and awaited on the worker
  * thread. The run succeeds only when every event is either uploaded or discarded, and otherwise it
- * asks for a retry.
+ * asks for a retry. When WorkManager stops the work, the request being awaited is abandoned, no
+ * further event is attempted and the unsent events stay stored for the next run.
  */
 package ru.pribelix.data.analytics.mindbox.work
 
@@ -45,6 +46,13 @@
 
     @Inject
     lateinit var mindBoxAnalyticsApi: PushApi
+
+    /**
+     * Completes when WorkManager stops this work. It remembers the completion, so an upload that
+     * starts waiting after the stop ends at once.
+     */
+    private val stopSignal: io.reactivex.subjects.CompletableSubject =
+            io.reactivex.subjects.CompletableSubject.create()
 
     private fun uploadClickOperation(operation: Operation.ClickOperation): io.reactivex.Completable {
         return mindBoxAnalyticsApi.sendClick(
@@ -102,8 +110,7 @@
         }
     }
 
-    private fun uploadCachedEvents(installationId: String): List<Boolean> {
-        val eventsWereUploaded: MutableList<Boolean> = mutableListOf()
+    private fun uploadCachedEvents(installationId: String): List<UploadOutcome> {
         val events = mindBoxAnalyticEventsDao.getAll()
                 .sortedWith(EventIdComparator())
 
@@ -120,32 +127,33 @@
         }
 
         // Every event is attempted even after an earlier one fails, so one failure does not hold
-        // back the rest; the list gets one flag per event.
-        for (event in events) {
-            eventsWereUploaded.add(uploadEvent(installationId, event))
-        }
-
-        return eventsWereUploaded
-    }
-
-    private fun uploadEvent(installationId: String, event: MindboxEvent): Boolean {
+        // back the rest. Only a stop of the work ends the attempts; the events left over are not
+        // touched, but they still get an outcome, so that the run cannot pass for a success.
+        return events.map { event ->
+            if (isStopped) {
+                UploadOutcome.STOPPED
+            } else {
+                uploadEvent(installationId, event)
+            }
+        }
+    }
+
+    private fun uploadEvent(installationId: String, event: MindboxEvent): UploadOutcome {
         if (timber.log.Timber.treeCount() > 0) {
             timber.log.Timber.d("Trying to upload event $event to MindBox.")
         }
 
-        var eventWasUploaded = false
-
         val operation = mindBoxRequestParamsBuilder.buildRequest(installationId, event)
         if (operation == null) {
             if (timber.log.Timber.treeCount() > 0) {
                 timber.log.Timber.w("Unable to create request params for MindBox event $event. Delete event.")
             }
 
-            // An event whose request cannot be built counts as handled (true), so it is deleted
-            // and never causes a retry.
+            // An event whose request cannot be built counts as handled, so it is deleted and never
+            // causes a retry.
             mindBoxAnalyticEventsDao.deleteById(event.id)
 
-            return true
+            return UploadOutcome.DISCARDED
         }
 
         val uploadCompletable = when (operation) {
@@ -153,32 +161,45 @@
             is Operation.AsyncOperation -> uploadAsyncOperation(operation)
         }
 
-        // Any Throwable from blockingAwait() is only logged and leaves eventWasUploaded false, so doWork asks
-        // for a retry.
-        uploadCompletable
+        // Stays STOPPED unless the request itself comes to an end.
+        var outcome = UploadOutcome.STOPPED
+
+        // An error is recorded and turned into a completion here, because an error that arrives
+        // just after a stop has no receiver left and would go to the global RxJava error hook.
+        val recordedUpload = uploadCompletable
                 .doOnComplete {
                     if (timber.log.Timber.treeCount() > 0) {
                         timber.log.Timber.d("Event $event was uploaded to MindBox.")
                     }
 
                     // The deletion runs inside doOnComplete, so it happens only after the call
-                    // completes and before blockingAwait returns.
+                    // completes. If deleteById throws, RxJava passes the error on to
+                    // onErrorComplete, so the event counts as not uploaded.
                     mindBoxAnalyticEventsDao.deleteById(event.id)
-                }
-                .also { completable ->
-                    try {
-                        completable.blockingAwait()
-                        // If deleteById throws inside doOnComplete, RxJava passes the error on to
-                        // blockingAwait, so the event counts as not uploaded.
-                        eventWasUploaded = true
-                    } catch (error: Throwable) {
-                        if (timber.log.Timber.treeCount() > 0) {
-                            timber.log.Timber.e(error, "Uploading to MindBox failed. Event: $event")
-                        }
-                    }
-                }
-
-        return eventWasUploaded
+                    outcome = UploadOutcome.UPLOADED
+                }
+                .onErrorComplete { error ->
+                    outcome = uploadFailed(event, error)
+                    true
+                }
+
+        // The first side to finish ends the wait, and the other one is disposed. The stop signal is
+        // subscribed first, so it is heard even if the request blocks the subscribing thread.
+        return try {
+            stopSignal.ambWith(recordedUpload).blockingAwait()
+            outcome
+        } catch (error: Throwable) {
+            // Only a failure of the wait itself gets here, such as an interrupted thread.
+            uploadFailed(event, error)
+        }
+    }
+
+    private fun uploadFailed(event: MindboxEvent, error: Throwable): UploadOutcome {
+        if (timber.log.Timber.treeCount() > 0) {
+            timber.log.Timber.e(error, "Uploading to MindBox failed. Event: $event")
+        }
+
+        return UploadOutcome.FAILED
     }
 
     override fun doWork(): Result {
@@ -187,11 +208,20 @@
         // Without an installation id no event is attempted, and the whole run is retried under the
         // backoff set by the scheduler.
         val installationId = getInstallationId() ?: return Result.retry()
-        val eventsWereUploaded = uploadCachedEvents(installationId)
-
-        // Example: the flags [true, false, true] give a retry; the two handled events are already
-        // deleted, so the retry reads only the events still stored.
-        if (eventsWereUploaded.any { !it }) {
+        val outcomes = uploadCachedEvents(installationId)
+
+        val stoppedCount = outcomes.count { it == UploadOutcome.STOPPED }
+        if (stoppedCount > 0) {
+            if (timber.log.Timber.treeCount() > 0) {
+                timber.log.Timber.d("Upload to MindBox was stopped with $stoppedCount of ${outcomes.size} events not sent, will retry later.")
+            }
+
+            return Result.retry()
+        }
+
+        // Example: the outcomes [UPLOADED, FAILED, DISCARDED] give a retry; the two handled events
+        // are already deleted, so the retry reads only the events still stored.
+        if (outcomes.any { it == UploadOutcome.FAILED }) {
             if (timber.log.Timber.treeCount() > 0) {
                 timber.log.Timber.d("Some events weren't uploaded to MindBox, will retry later.")
             }
@@ -200,13 +230,39 @@
         }
 
         // An empty list, meaning no cached events, still ends in success, only without this log.
-        if (eventsWereUploaded.isNotEmpty()) {
+        if (outcomes.isNotEmpty()) {
             if (timber.log.Timber.treeCount() > 0) {
                 timber.log.Timber.d("All events were uploaded to MindBox.")
             }
         }
 
         return Result.success()
+    }
+
+    /**
+     * Called by WorkManager on another thread while doWork may still be waiting for a request;
+     * completing the signal releases that wait.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.onComplete()
+    }
+
+    /**
+     * What became of one cached event during a run.
+     */
+    private enum class UploadOutcome {
+        /** The request completed and the event was deleted. */
+        UPLOADED,
+
+        /** No request could be built, so the event was deleted unsent. */
+        DISCARDED,
+
+        /** The request or the deletion after it failed, and the event needs another run. */
+        FAILED,
+
+        /** The work was stopped before the event was sent or before its request ended. */
+        STOPPED
     }
 
     class EventIdComparator : Comparator<MindboxEvent> {
